QueryManager.create takes its hash and Base64 functions from the caller and uses whatever they return. If the hash function hands back something that is not the length of a SHA-1 digest, or the encoder returns empty or cut-off text, parsing carries on with a bad value and nobody is told. Such a result should be refused at once with an IllegalArgumentException saying which function misbehaved and what length was expected. Functions that work properly must behave as before, including encoders that omit padding or insert line breaks. The requirements on both functions should be documented on create.

The create function hands sha1 and encodeBase64 straight to Interpreter, which parses the session definition with them. Nothing between the caller and the parser looks at what the two functions return. Their types only promise some byte array and some string, so a hash of the wrong algorithm or an encoder that gives up and returns an empty string satisfies the compiler just as well as a correct one.

That matters because both functions come from outside. The native sync engine passes its own sha1Function and encodeBase64Function, which probably cross a platform boundary, and that is where a wrong buffer size or an empty fallback is easy to produce. The values most likely end up in query checksums, so the symptom would be a checksum that never matches, a long way from the function that caused it. The place where the functions enter is the last point at which the cause is still obvious.

Two properties can be checked without recomputing anything. A SHA-1 digest is always 20 bytes, whatever the input. Base64 text carries six bits per character, so the number of characters holding data follows from the input size: eight bits per byte, divided by six and rounded up. Neither check proves the content is right, and a hash that returns 20 wrong bytes still passes. They catch wrong algorithms, hex output, truncation and empty results, which are the plausible mistakes here.

Take a hash function that returns 32 bytes, as SHA-256 does. Today those 32 bytes go to the interpreter unquestioned. With the check, the call fails with "sha1 returned 32 bytes, expected 20". Take an encoder that returns an empty string for a 20 byte digest. Today the empty string is accepted. With the check, the expected count is 165 divided by 6, which is 27, and the message reads "encodeBase64 returned 0 data characters for 20 bytes, expected 27".

The Base64 check has to be careful about what it calls wrong. A correct encoder gives 28 characters for 20 bytes, the last being an equals sign; an unpadded one gives 27; one that ends its output with a newline gives 29. All three are legitimate, and a caller may already depend on any of them. I therefore count only characters that are neither padding nor whitespace, which gives 27 each time. I also do not look at the alphabet, so the URL-safe variant passes. The string returned is the one the encoder produced, with nothing trimmed or normalised, because altering it could change checksums that currently agree with something else.

I considered testing each function once with a fixed input before parsing. That would give one predictable place of failure, but it adds calls the caller does not expect and says nothing about a function that only fails for some inputs, such as larger ones. Wrapping the functions checks every result actually used and makes no extra calls. It also holds if the interpreter keeps the functions and calls them later. The price is that the exception rises from inside the interpreter, so whether anything there catches it still has to be checked.

For the exception I use require, because the fault lies in an argument given to create, even though it only shows when that argument is called. The message names the parameter and gives both the actual and the expected size, so whoever wired the functions together can see which one to look at. Substituting a default digest or skipping the check for a query would only hide the same problem further along.

Zero-length input needs no special case: the expected count is 5 divided by 6, which is 0 in integer arithmetic, and an empty string is then correct. The digest of empty input is still 20 bytes, so the hash check applies to it unchanged. The bit count is computed as a Long so that a large input does not overflow when multiplied by eight. The comment above the parse call and the documentation of create need to mention the checks, since callers are now held to something they were previously only trusted with.

Tests should pin down that a 32 byte digest and an empty digest are both refused, and that empty and shortened Base64 are refused while padded, unpadded and newline-terminated text all get through unaltered. A working pair of functions should yield the same manager as before. Any existing test whose stand-in hash returns something other than 20 bytes, as one returning its input usually does, would now fail and should be given a real SHA-1, so that is worth looking for.

@@ -3,6 +3,14 @@
 import com.welredor.queryengine.Event
 import com.welredor.queryengine.PropertyType
 import com.welredor.queryengine.interpreter.Interpreter
+
+/**
+ * Number of bytes in every SHA-1 digest
+ */
+private const val SHA1_DIGEST_BYTES = 20
+
+private const val BITS_PER_BYTE = 8L
+private const val BITS_PER_BASE64_CHAR = 6L
 
 public interface QueryManager<P> {
 
@@ -48,6 +56,16 @@
 
     public companion object {
 
+        /**
+         * Creates a query manager for the queries of the given project
+         *
+         * A result of the wrong length from [sha1] or [encodeBase64] is refused with an
+         * [IllegalArgumentException] at the call that produced it.
+         *
+         * @param sha1 must return the 20 byte SHA-1 digest of its input
+         * @param encodeBase64 must return the complete Base64 text of its input, padding and
+         * line breaks are optional
+         */
         @JvmStatic
         public fun <P> create(
             project: ProjectDefinition,
@@ -56,11 +74,11 @@
             encodeBase64: (ByteArray) -> String,
         ): QueryManager<P> {
             // Queries are parsed once here from the session definition, using the supplied hash
-            // and Base64 functions.
+            // and Base64 functions. The length of every result of these functions is checked.
             val parsedQueries = Interpreter(
                 propertyType = propertyType,
-                sha1 = sha1,
-                encodeBase64 = encodeBase64,
+                sha1 = checkedSha1(sha1),
+                encodeBase64 = checkedBase64(encodeBase64),
             ).parse(
                 queries = project.sessionDefinition,
             )
@@ -74,5 +92,30 @@
                 queryToSegment = project.scopedComputations,
             )
         }
+
+        private fun checkedSha1(
+            sha1: (ByteArray) -> ByteArray,
+        ): (ByteArray) -> ByteArray = { input ->
+            val digest = sha1(input)
+            require(digest.size == SHA1_DIGEST_BYTES) {
+                "sha1 returned ${digest.size} bytes, expected $SHA1_DIGEST_BYTES"
+            }
+            digest
+        }
+
+        private fun checkedBase64(
+            encodeBase64: (ByteArray) -> String,
+        ): (ByteArray) -> String = { input ->
+            val encoded = encodeBase64(input)
+            // Encoders differ in padding and line breaks, so only characters that hold data count.
+            val actual = encoded.count { it != '=' && !it.isWhitespace() }.toLong()
+            val expected =
+                (input.size * BITS_PER_BYTE + BITS_PER_BASE64_CHAR - 1) / BITS_PER_BASE64_CHAR
+            require(actual == expected) {
+                "encodeBase64 returned $actual data characters for ${input.size} bytes, " +
+                    "expected $expected"
+            }
+            encoded
+        }
     }
 }
